The dragon keeps its bounds only partly in step with its animation. Each update copies the current frame's width into the body and the layer, but never the height. The body stays 176 tall and the layer 55 tall, even for frames that are much shorter. A run started with a delay also keeps the size left over from the previous run while it waits.

Both the width and the height should follow the frame being shown, and every run should begin from the first frame's size. The start point must stay where it is today.

The dragon is two sprites driven by one frame table. The body uses rectTable rows and the layer uses boxTable rows, and both are indexed by the frame number read from frameTable. Each row holds six ints. Column 2 is the width, as the sizing block in update already treats it. Column 3 matches the heights in the constructor: the body gets setHeight(176) and the layer gets setHeight(55), and those are the tallest values in column 3 of each table. So column 3 is the height.

Today the sizing block in update takes the frame from frameTable[effect.getAnim()][effect.getFrame()] and skips negative entries. For anything else it calls effect.setWidth(boxTable[frame][2]) and setWidth(rectTable[frame][2]), and that is all it does. The heights set in the constructor are never touched again. Widths follow the frame but heights never do, so the bounds are the right width and often the wrong height.

The numbers show how far off this gets. Frame 0 is shown for sequence indices 0 and 1. Under the current lines it leaves the body at 21 wide and 176 tall, while its row says 21 by 173. The layer ends up 10 wide and 55 tall, while its row says 10 by 25, so the layer claims more than twice its real height. Frame 1 gives a body of 28 by 176 against a row of 28 by 168, and a layer of 11 by 55 against 11 by 43. Only frames 3 and 5 of the layer, which are 55 tall, happen to be right. The body is right for frames 2 to 5, which are 176 tall.

Copying the width on every update already shows the intent: the bounds should follow the frame. The missing height is an oversight in the same spirit, not a separate design choice.

I want one private method that sizes both sprites from one frame number. It returns at once for a negative frame, which is the blank -1 entry of sequence 1, exactly as the current `frame > -1` test does. Otherwise it sets the body's width and height from rectTable columns 2 and 3, and the layer's from boxTable columns 2 and 3. Update keeps its outer guard on effect.isVisible() and effect.getFrame() >= 0 and hands the looked-up frame to this method. I am making it a method rather than adding two more setter lines inline because start needs the same sizing, and the two copies should not drift apart again.

Start is the second place with a gap. With a positive delay the dragon waits in sequence 1, whose only entry is -1, so update never sizes anything during the wait. The bounds are whatever the previous run left. After a full run the last sized entry is index 12 of sequence 0, which is frame 5. A delayed restart therefore waits with a body 27 wide and a layer 91 wide. On the very first run the body is 35 wide instead, from the constructor, and the layer width is probably the BaseProjectile default, since the constructor never sets it. The same call gives different bounds depending on history. I will size both sprites to frameTable[0][0] in start, which is frame 0. That is also what the first visible frame gets: with no delay, the first update advances from index 0 to index 1, which still maps to frame 0. A delayed and an undelayed start then agree on the size of the first frame that shows.

Once heights move, the position offset in start becomes fragile. It subtracts effect.getHeight() / 2 from fromY. Today that is always 55 / 2, which is 27 in integer arithmetic, because nothing ever changes the layer's height. With per-frame heights it would depend on where the previous run stopped. A restart in the middle of a run, with the layer showing frame 0, would raise the point by 12 instead of 27. A restart while frame 2 shows would raise it by 26. The same would happen if start read the height after sizing to frame 0. The fix for the bounds must not move the dragon. So start will use a fixed full layer height, a private constant of 55, and the constructor's effect.setHeight(55) will use the same constant so the two cannot disagree. For fromY = 300 the point stays at 273 on every run, exactly as the current lines give.

I considered whether the constructor should start from frame 0's size too. I will leave its 35 by 176 body and 55-tall layer alone. Before start is called the dragon is probably not shown, and start now resets the size anyway. Changing the constructor would only alter values that no one reads before the first start.

I also considered deriving the constant from boxTable by scanning column 3 for the maximum. That would tie the offset to table contents that clears() can null out, and a literal that matches the constructor's existing value is simpler. A doc comment on the constant will say it is the tallest boxTable row and why start needs it.

One thing still has to be checked: that draw does not anchor the image by the stored height. If BaseProjectile or ActionSprite drew from the bottom of the bounds, shrinking the height would move the picture. The rows carry their own x, y and offset columns, so drawing is probably driven by the image rectangles rather than by getHeight(). Widths are already set on every update, which suggests the same holds for heights. Collision or hit tests that read the bounds will now see the real frame heights. That is the point of the fix, and a caller that relied on the old full heights would notice.

Some edge cases. A hidden dragon is not resized, because update still checks effect.isVisible(). A negative frame still leaves both sizes alone, so the wait in sequence 1 keeps the frame 0 size that start applied. The sizing still reads the layer's anim and frame, which the setState override keeps matched to the body's sequence. Nothing in the sequence tables, the durations, the hide at the end of sequence 0 or the setState and setVisible forwarding changes.

The comments need to follow. The header says each update copies the current frame's width, and it should now say width and height. It should also mention that start sizes both sprites to the first frame and raises the start point by the layer's full height. The note in cinitclone says update reads column 2 as a width. It will say that the sizing reads column 2 as a width and column 3 as a height, since start now reads them too. The comment at the start offset will explain why the fixed height is used rather than the layer's current one.

A test should pin down a few values. After start with delay 0 and one update, the body is 21 by 173 and the layer 10 by 25. After a full run followed by start with a positive delay, the sizes are the same frame 0 values before the wait ends, not 27 and 91. For a given fromY, the position after start is fromY minus 27, both on a fresh dragon and when start is called again partway through a run.

@@ -3,7 +3,9 @@
  * table. The setState and setVisible overrides forward to the layer, update advances both, and
  * draw paints the body and then the layer. start can hold both in a blank sequence for a delay
  * before the six-frame sequence runs; when that sequence ends, both are hidden. Each update copies
- * the current frame's width from the two rect tables into the body and the layer.
+ * the current frame's width and height from the two rect tables into the body and the layer, and
+ * start sizes both to the first frame, so the bounds always follow the frame that is drawn. The
+ * start point is raised by half the layer's full height, which does not depend on the frame.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 		table[1] = new byte[] { -1 };
 		frameTable = table;
 		// rectTable holds the body frames and boxTable the layer frames, both indexed by the same
-		// frame number; update reads column 2 of each as a width.
+		// frame number; the frame sizing reads column 2 of each as a width and column 3 as a
+		// height.
 		int[][] table3 = new int[6][];
 		int[] table4 = new int[6];
 		table4[2] = 21;
@@ -118,6 +121,11 @@
 	private static int[][] rectTable;
 	private static int[][] boxTable;
 	/**
+	 * Full height of the layer, the tallest row of boxTable. start raises the start point by half
+	 * of it, since the layer's own height follows its current frame.
+	 */
+	private static final int LAYER_HEIGHT = 55;
+	/**
 	 * The layer is created and sized in the constructor and kept in step with the body by the
 	 * overrides below.
 	 */
@@ -138,18 +146,22 @@
 		effect.setImage(GameContext.get().dragonSheet, boxTable);
 		effect.setSequences(frameTable);
 		effect.setDuration(17);
-		effect.setHeight(55);
+		effect.setHeight(LAYER_HEIGHT);
 		effect.setState(1);
 		effect.setVisible(false);
 	}
 
 	public void start(int fromX, int fromY, int toX, int toY,
 			int delay) {
-		// Raises the shared start point by half the layer's height, so the body and the layer get
-		// the same position.
-		fromY -= effect.getHeight() / 2;
+		// Raises the shared start point by half the layer's full height, so the body and the layer
+		// get the same position. The layer's current height changes with its frame, so the fixed
+		// full height keeps the start point the same on every run.
+		fromY -= LAYER_HEIGHT / 2;
 		setPosition(fromX, fromY);
 		effect.setPosition(fromX, fromY);
+		// Begins from the first frame's size, so a wait in blank anim 1 does not keep the size of
+		// the previous run's last frame.
+		applyFrameSize(frameTable[0][0]);
 		// A positive delay waits in blank anim 1 for that many updates. Zero or a negative
 		// delay starts anim 0 immediately.
 		timer = delay;
@@ -188,13 +200,26 @@
 		effect.advance();
 		if (effect.isVisible() && effect.getFrame() >= 0) {
 			// This uses the layer's anim and frame, which the setState override keeps matching the
-			// body's sequence.
-			byte frame = frameTable[effect.getAnim()][effect.getFrame()];
-			if (frame > -1) {
-				effect.setWidth(boxTable[frame][2]);
-				setWidth(rectTable[frame][2]);
-			}
+			// body's sequence. Both the width and the height of that frame are copied.
+			applyFrameSize(frameTable[effect.getAnim()][effect.getFrame()]);
 		}
+	}
+
+	/**
+	 * Sizes the body and the layer to one frame of the shared frame tables. Width and height come
+	 * from columns 2 and 3 of rectTable for the body and of boxTable for the layer, so both bounds
+	 * match the image that is drawn. A negative frame, the blank entry of sequence 1, leaves the
+	 * sizes as they are.
+	 */
+	private void applyFrameSize(int frame) {
+		if (frame < 0)
+			return;
+		int[] body = rectTable[frame];
+		int[] layer = boxTable[frame];
+		setWidth(body[2]);
+		setHeight(body[3]);
+		effect.setWidth(layer[2]);
+		effect.setHeight(layer[3]);
 	}
 
 	public void draw(Graphics g, int ox, int oy) {
